Stopping the shared scheduled pool is unsafe when other threads use it at the same time. While it waits for tasks to finish, any caller asking for the executor still gets the dying pool, so new work is silently discarded. When two shutdown calls overlap, the second can hit a null field and throw. It can also clear a freshly created replacement pool, leaving its non-daemon threads running with nothing to stop them. Shutdown should detach the current pool once and stop only that pool. Callers during the wind-down should get a fresh, working pool.

Today shutdownNow checks `executor != null` and then keeps reading the static volatile field for every step: shutdown, both awaitTermination calls and shutdownNow. It takes no lock until the finally block, where it sets the field to null under OBJECT. So the field keeps pointing at a pool that no longer accepts work for up to about 400 milliseconds, across the two 200 ms waits, and each read of the field may see a different value.

The first consequence is for getExecutor. It only builds a new pool when the field is null. During that window it returns the pool that is being shut down. Callers across the app do `getExecutor().execute(...)`, `submit(...)` and `schedule(...)` for route checks, uploads and cache work. A shut-down ScheduledThreadPoolExecutor hands rejected tasks to its handler, which is DiscardOldestPolicy. That policy does nothing once the executor is shut down, so the task simply disappears, and a Future from submit never completes.

The second consequence comes from overlapping shutdowns. Suppose thread A and thread B both pass the null check. A finishes and clears the field. B then calls `executor.awaitTermination` on null and throws a NullPointerException. Or another thread calls getExecutor in between and builds a new pool P2. B then waits on P2, or shuts it down, and finally sets the field to null. P2 is then unreachable from this class. On a 4-core device it keeps its 4 non-daemon core threads, and nothing will ever shut them down. That is exactly the leak the class comment warns about.

The root cause is that "which pool am I stopping" is decided again and again from a shared field. It should be decided once. I will take the current pool into a local and clear the field in the same synchronized (OBJECT) block, then run the existing two-stage shutdown against the local only. OBJECT is the lock getExecutor already holds while it checks and creates. So after the hand-off, any getExecutor call sees null and builds a fresh pool instead of returning the dying one. A second concurrent shutdownNow finds null and returns at once. No shutdown call can clear a pool it did not detach.

Another option is to keep the field set until termination and make getExecutor skip a pool whose isShutdown() is true. That still leaves the late null assignment, which can clear a newer pool, and it spreads the shutdown logic into getExecutor. I also considered moving initThreadPool onto OBJECT so there is only one monitor. It is not needed for this fix. initThreadPool only moves the field from null to a pool under the class lock, and getExecutor holds both locks while calling it. shutdownNow only moves it from a pool to null under OBJECT, so the two writers cannot undo each other. The finally block goes away, because the clearing now happens before any waiting and does not depend on termination or interruption.

Two behaviours change in ways a caller could notice. A getExecutor call made while a shutdown is still waiting now returns a new, working pool rather than the old one. A second shutdownNow that overlaps the first no longer waits on or re-stops that pool. The timings, the log message, the InterruptedException handling and the restored interrupt flag stay as they are. The header comment and the OBJECT comment describe the old order, clearing after the wait, so both need to be corrected.

A test should call shutdownNow on one thread while a long task keeps the pool busy, then call getExecutor from another thread during the wait. Today it gets the old pool, where isShutdown() is true. Afterwards it should get a different instance with isShutdown() false, and a task submitted there should run. A second test should run two shutdownNow calls concurrently with a getExecutor call after the first finishes. No NullPointerException should escape, and the pool returned by getExecutor should still be the field's value and not shut down afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created, process-wide scheduled executor sized to the CPU count. getExecutor
- * builds it on first use through initThreadPool. shutdownNow stops it in two timed stages and then
- * clears the shared field, so the next getExecutor call builds a fresh pool. The volatile field is
- * written under the class lock in initThreadPool and under OBJECT in shutdownNow, and it is read
- * under OBJECT in getExecutor.
+ * builds it on first use through initThreadPool. shutdownNow first detaches the pool from the
+ * shared field under OBJECT and then stops only that detached pool in two timed stages, so the next
+ * getExecutor call builds a fresh pool even while the old one is still winding down. The volatile
+ * field is written under the class lock in initThreadPool and under OBJECT in shutdownNow, and it is
+ * read under OBJECT in getExecutor and shutdownNow.
  */
 package com.nortanex.httpclient.thread;
 
@@ -20,8 +21,8 @@
 public class ScheduledThreadPool {
 
     /**
-     * Lock for getExecutor and for clearing the field in shutdownNow; it is a different monitor
-     * from the class lock that initThreadPool takes.
+     * Lock for getExecutor and for detaching the pool from the field in shutdownNow; it is a
+     * different monitor from the class lock that initThreadPool takes.
      */
     private static final Object OBJECT = new Object();
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -81,26 +82,28 @@
     }
 
     public static void shutdownNow() {
-        if (executor != null) {
-            executor.shutdown();//调用shutdown()方法后，ExecutorService不再接受新任务
-            try {
-                //等待一段时间让任务完成
-                if (!executor.awaitTermination(200, TimeUnit.MILLISECONDS)) {
-                    executor.shutdownNow();//取消当前执行的任务
-                    //等待任务响应取消
-                    if (!executor.awaitTermination(200, TimeUnit.MILLISECONDS))
-                        System.err.println("线程池未能在规定时间内完全关闭！");
-                }
-            } catch (InterruptedException ie) {
-                executor.shutdownNow();
-                Thread.currentThread().interrupt();//重新设置中断状态，以允许其他handlers处理
-            } finally {
-                synchronized (OBJECT) {
-                    // Cleared whether or not termination finished, so a following getExecutor call
-                    // creates a new pool.
-                    executor = null;
-                }
+        ScheduledThreadPoolExecutor pool;
+        synchronized (OBJECT) {
+            // Take the pool and clear the field in one step: getExecutor never hands out a pool
+            // that is being shut down, and a pool created after this point is never cleared here.
+            pool = executor;
+            executor = null;
+        }
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();//调用shutdown()方法后，ExecutorService不再接受新任务
+        try {
+            //等待一段时间让任务完成
+            if (!pool.awaitTermination(200, TimeUnit.MILLISECONDS)) {
+                pool.shutdownNow();//取消当前执行的任务
+                //等待任务响应取消
+                if (!pool.awaitTermination(200, TimeUnit.MILLISECONDS))
+                    System.err.println("线程池未能在规定时间内完全关闭！");
             }
+        } catch (InterruptedException ie) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();//重新设置中断状态，以允许其他handlers处理
         }
     }
 }
